The settings test helpers should tap a row by its title more faithfully and cover the 账户与安全 page too. Today a row that is hidden or has no click listener still counts as tapped, so a test only fails later, on a page that never appears. A lookup by title can also return the wrong row when an earlier row has no left-hand text. Besides, only 注销账号 can be opened under 账户与安全. Tests should be able to open any row there by title, and a tap should wait until the row is visible and clickable.

Two helpers here tap a row in a settings page, `openSettingsRow` and `openCancellation`, and both spell out the same steps. They wait until `rows.row(title)` is not null, then call `performClick()` on the result and ignore what it returns. Only `openSettingsRow` takes a title. The walk into 账户与安全 is written inside `openCancellation` with 注销账号 fixed, so a test for another row on that page has to copy the `AccountFragment` lookup and the tap.

The wait is weaker than it looks. A row that is in the layout but `GONE` is not null, and `performClick()` on a view does not check visibility, so the helper can open a page that a user could not reach. If the row has no click listener yet, the standard `performClick()` returns false and nothing happens. `openSettingsRow` then returns as if the tap had worked, and the test stops later in some wait for a fragment, which points at the wrong place.

There is also a flaw in the lookup itself. `rowTitles` uses `mapNotNull`, so it drops a `CenterItemLayout` whose first child is not a `TextView`. `row` takes an index from that shortened list and applies it to all `CenterItemLayout` children, which still include the dropped one. The two lists only line up when every row starts with a text. Since a title is all that a tap will be given, I want this to be right before more tests lean on it.

Take a parent whose children are a `CenterItemLayout` that starts with an image, a divider, a row titled "A" and a row titled "B". `rowTitles()` gives "A" and "B". Under the present lines `row("A")` finds index 0 and returns the image row, and `row("B")` finds index 1 and returns the row titled "A". With the title read from each child directly, `row("A")` and `row("B")` return their own rows. `rowTitles()` gives the same list as before, a missing title still gives null, and of two equal titles the first still wins. To keep both functions in agreement I put the reading of one title in a private `rowTitle`, which gives null for dividers and for rows without a text.

For the tap I add `tapRow`, which waits until the row is found, is `VISIBLE` and has a click listener, and only then clicks. With a row "A" that is present but `GONE`, the present wait passes at once and the click goes through. With `tapRow` the wait goes on until the row becomes visible, and if it never does, `waitUntil` probably fails the test right there, at the row that is at fault. I could have checked the result of `performClick()` instead, but that would fail at once for a listener that is set a moment later, where waiting is the better answer. It would also say nothing about hidden rows.

The account page gets `openAccountRow(title)`. It goes through `openSettingsRow("账户与安全")`, taps the row in `usrLlAccountParent` and returns the settings activity, just as `openSettingsRow` does. I considered a generic version that also waits for a given fragment, but I have not checked that every account row leads to a fragment in the same nav host, so the caller decides what to wait for. `openCancellation` becomes its first user and keeps its own waits for `CancellationFragment` and for `usrTvConfirm`, and it returns the same pair.

One thing changes for existing callers: a test that passes `openSettingsRow` the title of a hidden or inert row no longer gets the activity back. I think that is the point of the change, since such a tap does nothing a user could do. It rests on the rows carrying their listener on the `CenterItemLayout` itself. That is probably so, because the present code already clicks that view, but it is worth confirming by running the settings tests.

A test of the helpers should pin down three things. `row` should return the right view behind a row without text. `tapRow` should hold back while a row is `GONE` or has no listener, and click once both are remedied. `openAccountRow("注销账号")` should leave `CancellationFragment` showing, which every test that uses `openCancellation` exercises as well.

@@ -44,30 +44,46 @@
 }
 
 /** The left-hand texts of a list of CenterItemLayout rows (dividers left out). */
-fun ViewGroup.rowTitles(): List<String> = (0 until childCount).mapNotNull { ((getChildAt(it) as? CenterItemLayout)?.getChildAt(0) as? TextView)?.text?.toString() }
+fun ViewGroup.rowTitles(): List<String> = (0 until childCount).mapNotNull { getChildAt(it).rowTitle() }
+
+/** The left-hand text of a CenterItemLayout row; null for a divider and for a row that does not start with a text. */
+private fun View.rowTitle(): String? = ((this as? CenterItemLayout)?.getChildAt(0) as? TextView)?.text?.toString()
 
 /** The CenterItemLayout row whose left text is [title]. */
 fun ViewGroup.row(title: String): View? =
-    (0 until childCount).map { getChildAt(it) }.filterIsInstance<CenterItemLayout>().getOrNull(rowTitles().indexOf(title))
+    (0 until childCount).map { getChildAt(it) }.firstOrNull { it.rowTitle() == title }
 
 /** The right-hand text of a CenterItemLayout row. */
 fun View.rightText(): String = ((this as ViewGroup).getChildAt(1) as TextView).text.toString()
+
+/** Whether a user's tap on this row would do anything: performClick() itself also goes through on a hidden view. */
+private fun View.canBeTapped(): Boolean = visibility == View.VISIBLE && hasOnClickListeners()
+
+/** Taps the row [title] of [rows], once it is there, visible and clickable. */
+fun AppTest.tapRow(rows: ViewGroup, title: String) {
+    waitUntil { rows.row(title)?.canBeTapped() == true }
+    rows.row(title)!!.performClick()
+}
 
 /** Opens settings (as the mine tab's settings icon does) and taps the settings row [title]. */
 fun AppTest.openSettingsRow(title: String): UserSettingsActivity {
     val settings = openRoute("/user/UserSettingsActivity") as UserSettingsActivity
     val rows = shown<SettingsMainFragment>(settings, R.id.usr_settings_container).binding().usrLlCenterParent
-    waitUntil { rows.row(title) != null }
-    rows.row(title)!!.performClick()
+    tapRow(rows, title)
+    return settings
+}
+
+/** Opens 账户与安全 in settings and taps its row [title]; what the row leads to is left for the caller to wait for. */
+fun AppTest.openAccountRow(title: String): UserSettingsActivity {
+    val settings = openSettingsRow("账户与安全")
+    val rows = shown<AccountFragment>(settings, R.id.usr_settings_container).binding().usrLlAccountParent
+    tapRow(rows, title)
     return settings
 }
 
 /** Opens 注销账号 under 账户与安全 and waits for its check to answer; settings and the cancellation page. */
 fun AppTest.openCancellation(): Pair<UserSettingsActivity, CancellationFragment> {
-    val settings = openSettingsRow("账户与安全")
-    val rows = shown<AccountFragment>(settings, R.id.usr_settings_container).binding().usrLlAccountParent
-    waitUntil { rows.row("注销账号") != null }
-    rows.row("注销账号")!!.performClick()
+    val settings = openAccountRow("注销账号")
     val page = shown<CancellationFragment>(settings, R.id.usr_settings_container)
     waitUntil { page.binding().usrTvConfirm.visibility == View.VISIBLE }
     return settings to page
